The unlock-options dialog always offers the watch-ad route: the tagline and the watch_ad button are drawn even when no rewarded ad can be shown. Screens with no ad available should be able to show only the premium option, without an ad button that does nothing.

In kind 0, `render` builds a column with a fixed sequence. First comes the title/dismiss box and a 16 gap. Then come the watch_ad_tagline text and a 32 gap, followed by the go_premium button. Last are another 16 gap and the watch_ad button, which receives `watchAd` as its click callback. Nothing depends on whether an ad can actually be offered, so a caller with no ad has no clean way to hide that route. Passing null for `watchAd` today still draws the tagline and the button and hands null to `zb.y_2.k`, which probably fails or does nothing on click.

I want the smallest opt-out that fits the existing constructors, so a null `onWatchAd` will mean "no ad option". A separate boolean field would need a third constructor shape. Kind is chosen by argument order, so that would be awkward. It would also leave a non-null callback that is never used. The tagline and its 32 gap go away together with the button and its 16 gap, because the tagline only makes sense next to that button. The go_premium button keeps its 32 gap only when the tagline is present. Without it, the 16 gap after the box separates the box from go_premium.

Because this is composer code, skipping calls conditionally has to happen inside a group. Otherwise the slot table shifts if the callback later changes between null and non-null. I follow the file's own pairing of `composerImpl.V(key)` with `composerImpl.u(false)`, opening each group before the `if` and closing it after, with distinct keys for the two spots. The trailing four `u()` calls that close the column stay untouched. The `flagsValue << 9 & 0x1c00 | 0x230` mask for the watch_ad button is unchanged and is only evaluated when the button is drawn. Kind 1 still forwards all three callbacks to `zb.y_2.h` as before. The header comment needs a sentence about the null case.

Take `watchAd` non-null with flags 2. Both groups are entered, and the column matches today's: box, 16 gap, tagline, 32 gap, go_premium, 16 gap, and watch_ad with mask 0x630. Take `watchAd` null: the column holds only the box, the 16 gap and go_premium, and no call receives a null callback. A test should check both shapes and that toggling the callback across recompositions does not disturb the go_premium button.

@@ -3,7 +3,8 @@
  * callbacks plus flags. Kind 0 builds the layout inline as a column: a box with the unlock_option
  * title and a dismiss control, the watch_ad_tagline text, and two zb.y_2.k buttons for go_premium
  * and watch_ad with their own colours and icons. Calls that take the 16 and 32 gap values separate
- * these parts. Any other kind hands the three callbacks to zb.y_2.h instead.
+ * these parts. In kind 0 a null watch-ad callback leaves out the tagline, the watch_ad button and
+ * their gaps. Any other kind hands the three callbacks to zb.y_2.h instead.
  */
 package app.premium.ui;
 
@@ -161,18 +162,29 @@
                     aa.a_2.w(composerImpl, false, true, false, false);
                     float narrowGap = 16;
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, narrowGap), composerImpl, 6);
-                    p1_2.b(zb.y_2.n0(R.string.watch_ad_tagline, composerImpl), null, 0L, yf.s_2.I(14), null, null, null, 0L, null,
-                            new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130550);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, wideGap), composerImpl, 6);
+                    // Without a watch-ad callback the tagline and its 32 gap are left out; the
+                    // surrounding group keeps the slots stable when the callback changes.
+                    boolean hasWatchAd = watchAd != null;
+                    composerImpl.V(1521847633);
+                    if (hasWatchAd) {
+                        p1_2.b(zb.y_2.n0(R.string.watch_ad_tagline, composerImpl), null, 0L, yf.s_2.I(14), null, null, null, 0L, null,
+                                new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130550);
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, wideGap), composerImpl, 6);
+                    }
+                    composerImpl.u(false);
                     // flag bits 4–6 move to bits 10–12 and are OR-ed with 0x230; for example,
                     // flags 0x10 gives 0x400 | 0x230 = 0x630.
                     zb.y_2.k(zb.y_2.n0(R.string.go_premium, composerImpl), Colors.goPremium, l1_2.C(R.drawable.ic_vip, composerImpl), goPremium, composerImpl,
                             flagsValue << 6 & 0x1c00 | 0x230);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, narrowGap), composerImpl, 6);
-                    // This button shifts by 9 instead, so flag bits 1–3 land in 0x1c00; for
-                    // example, flags 2 gives 0x630.
-                    zb.y_2.k(zb.y_2.n0(R.string.watch_ad, composerImpl), Colors.watchAd, l1_2.C(R.drawable.ic_watch_ad, composerImpl), watchAd, composerImpl,
-                            flagsValue << 9 & 0x1c00 | 0x230);
+                    composerImpl.V(1521848392);
+                    if (hasWatchAd) {
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierBase, narrowGap), composerImpl, 6);
+                        // This button shifts by 9 instead, so flag bits 1–3 land in 0x1c00; for
+                        // example, flags 2 gives 0x630.
+                        zb.y_2.k(zb.y_2.n0(R.string.watch_ad, composerImpl), Colors.watchAd, l1_2.C(R.drawable.ic_watch_ad, composerImpl), watchAd, composerImpl,
+                                flagsValue << 9 & 0x1c00 | 0x230);
+                    }
+                    composerImpl.u(false);
                     // The column ends with four direct u() calls using the same false, true,
                     // false, false pattern that aa.a_2.w receives for the box.
                     composerImpl.u(false);
